Positional event values are capped at five for every reporter. The vararg report and reportWithRevenue calls silently drop a sixth value and anything after it, because the conversion only knows keys event_value1 to event_value5. A reporter whose analytics service accepts more values has no way to receive them short of rebuilding the whole map itself.

Each reporter should be able to choose how many positional values it keeps, with extra values numbered on in the same event_valueN pattern. Reporters that do nothing must keep today's behaviour exactly: five values, the same keys, and empties still skipped.

Today createParameterMapFromArray walks the array with a switch on the index. Cases 0 to 3 each put a non-empty value under KEY1 to KEY4. Case 4 puts the fifth value under KEY5 and then falls through into default, which returns the map. Any index from 5 upward would likewise return at once, without its value being stored. The cap of five is not a named setting. It follows from the shape of the switch, and no subclass can change it without overriding the whole conversion.

This matters because both final vararg entry points depend on that method: report(eventName, realName, String...) and reportWithRevenue(..., String...). Both are final, so a reporter cannot step in before the conversion. What reaches its Map overload has already been cut down to five values. A service that takes seven custom fields gets five, and nothing signals the loss.

The smallest fix that stays inside this class's job is a protected hook that returns how many positional values the conversion keeps. Its default is five, and the conversion reads it. I name the default DEFAULT_MAX_PARAMETER_COUNT so the number is stated once rather than implied by a switch. A reporter that wants more overrides the hook and returns, say, seven.

I also considered simply adding more switch cases and raising the global cap. That would change the map every existing reporter receives: a caller that passes six values today would suddenly send event_value6 to every service, including ones that may reject or mis-file unknown keys. I want the old behaviour by default. Another option is a new vararg overload that takes a limit argument. That pushes the choice onto the caller, but the limit belongs to the receiving service, not to the code that fires the event. Callers in ReporterCenter fan one event out to many reporters, so a per-call limit cannot fit all of them.

With a variable limit the switch no longer works, so I replace it with a plain loop up to Math.min(stringArray.length, Math.max(0, getMaxParameterCount())). Each non-empty value goes under a key computed from its index. A private static getParameterKey returns the existing constants for indexes 0 to 4 through a small DEFAULT_KEYS array. That way the first five keys are the very same KEY1 to KEY5 strings and cannot drift. From index 5 on it builds KEY_PREFIX plus index + 1, which gives event_value6, event_value7 and so on. I make the prefix and the key array private, so no subclass gains a new inherited name that might clash with its own fields. KEY1 to KEY5 stay protected and unchanged, because subclasses probably refer to them directly.

The skipping rule is unchanged. Empty or null entries are still left out without shifting later ones, since the key comes from the array index and not from a running count. The result is still an insertion-ordered LinkedHashMap, and a null or empty array still gives an empty map, never null. In that case the hook is not even consulted, because the length check guards the loop.

Here is an example under the present lines, with the array {"a", "", "c", "d", "e", "f", "g"}. Index 1 is skipped as empty, index 4 stores "e", the fall-through returns, and the result is {event_value1=a, event_value3=c, event_value4=d, event_value5=e}. With the new code and the default limit of five, the loop stops at index 4 and gives the identical map. In a reporter whose hook returns 7, the same array gives {event_value1=a, event_value3=c, event_value4=d, event_value5=e, event_value6=f, event_value7=g}.

A second example is a three-value array {"x", null, "z"} with the hook returning 10. The limit becomes min(3, 10) = 3, so the result is {event_value1=x, event_value3=z}. Raising the limit never invents keys for values that were not passed.

For the hook's edge cases, a return of zero makes the limit zero and every non-empty array turns into an empty map. A negative return is clamped to zero by Math.max, so the loop bound never goes below zero and nothing odd happens. I document both in the hook's comment so a reporter author knows zero means "keep nothing" and is not an error. A very large return is harmless because Math.min bounds the loop by the array length.

AliCpReporter calls createParameterMapFromArray directly on a one-element array built from the user's app uid. Under the new code that still yields {event_value1=<uid>} for any limit of at least one, so its map does not change. Because the method keeps its name, signature and protected access, any subclass override of it, if one exists, still overrides correctly.

Several comments describe the five-value cap as fixed, and they become false or incomplete. The class header says the vararg overloads turn values into a key map through createParameterMapFromArray; I extend it to say the conversion keeps five values unless the reporter raises the limit. The method's own comment says anything past the fifth value is dropped; it now has to name the configurable limit and the event_valueN numbering. The comments on the vararg report and on reportWithRevenue should also say that values beyond the reporter's limit never reach the Map overloads, because that is exactly what a subclass author needs to know there.

KEY0, "new_event_name", is declared but does not take part in the conversion. I leave it alone. Its role is outside this change, and subclasses may rely on it.

A test should pin several things. With the default hook, arrays of length 0, 3, 5 and 7 give exactly the maps the switch gave, including the skipped empty at index 1 and the cut after the fifth value. A subclass returning 7 must receive event_value6 and event_value7 through both the vararg report and the vararg reportWithRevenue. Returns of zero and of a negative number must give an empty map rather than throwing. A null array must give an empty, non-null map. Key order should also be asserted, since a LinkedHashMap's insertion order is part of what receivers currently get.

Nothing outside this class has to change for existing reporters. ReporterCenter keeps calling the same final and overridable methods, and only reporters that choose to override the new hook see more values.

@@ -2,7 +2,8 @@
  * Defines the base type for one analytics reporter. Every reporting, login, lifecycle and init
  * hook is a no-op unless a subclass overrides it, so a reporter implements only what its service
  * needs. The vararg overloads of report and reportWithRevenue are final: they turn positional
- * values into a key map through createParameterMapFromArray, then call the overridable Map
+ * values into a key map through createParameterMapFromArray, which keeps five values unless the
+ * reporter raises that limit through getMaxParameterCount, then call the overridable Map
  * overloads. doOnResume and doOnPause are likewise final entry points that forward to the
  * protected reportResume and reportPause hooks. Each reporter can hold a back reference to its
  * ReporterCenter.
@@ -33,6 +34,18 @@
     protected static final String KEY5 = "event_value5";
 
     /**
+     * Number of positional values kept when a reporter does not override getMaxParameterCount.
+     */
+    protected static final int DEFAULT_MAX_PARAMETER_COUNT = 5;
+
+    /**
+     * Prefix used to build keys for positional values past the fifth one.
+     */
+    private static final String KEY_PREFIX = "event_value";
+
+    private static final String[] DEFAULT_KEYS = {KEY1, KEY2, KEY3, KEY4, KEY5};
+
+    /**
      * Owning center, null until setOwner is called; subclasses read it through getCenter.
      */
     private ReporterCenter mCenter;
@@ -46,48 +59,20 @@
     }
 
     /**
-     * Builds an insertion-ordered map from positional values: indexes 0 to 4 map to event_value1
-     * to event_value5. Empty or null entries are skipped without shifting later ones, and anything
-     * past the fifth value is dropped. For example {"a", "", "c"} gives {event_value1=a,
-     * event_value3=c}. A null or empty array gives an empty map, never null.
+     * Builds an insertion-ordered map from positional values: index i maps to event_value(i + 1),
+     * so indexes 0 to 4 map to event_value1 to event_value5. Empty or null entries are skipped
+     * without shifting later ones, and anything past getMaxParameterCount values (five by default)
+     * is dropped. For example {"a", "", "c"} gives {event_value1=a, event_value3=c}. A null or
+     * empty array gives an empty map, never null.
      */
     protected Map<String, String> createParameterMapFromArray(String[] stringArray) {
         Map<String, String> parameterMap = new LinkedHashMap<>();
         if (stringArray != null && stringArray.length > 0) {
-
-            for (int i = 0; i < stringArray.length; i++) {
+            int limit = Math.min(stringArray.length, Math.max(0, getMaxParameterCount()));
+            for (int i = 0; i < limit; i++) {
                 String v = stringArray[i];
-                switch (i) {
-                    case 0:
-                        if (!TextUtils.isEmpty(v)) {
-                            parameterMap.put(KEY1, v);
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(v)) {
-                            parameterMap.put(KEY2, v);
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(v)) {
-                            parameterMap.put(KEY3, v);
-
-                        }
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(v)) {
-                            parameterMap.put(KEY4, v);
-                        }
-                        break;
-                    // Index 4 has no break, so after storing the fifth value it falls into default
-                    // and returns; any index from 5 upward also returns at once.
-                    case 4:
-                        if (!TextUtils.isEmpty(v)) {
-                            parameterMap.put(KEY5, v);
-                        }
-                    default:
-                        return parameterMap;
-
+                if (!TextUtils.isEmpty(v)) {
+                    parameterMap.put(getParameterKey(i), v);
                 }
             }
         }
@@ -95,6 +80,23 @@
     }
 
     /**
+     * Number of positional values createParameterMapFromArray keeps. Defaults to five, matching
+     * KEY1 to KEY5; a reporter whose service accepts more values can return a larger number, and
+     * the extra values are keyed event_value6, event_value7 and so on. Zero or a negative number
+     * keeps nothing.
+     */
+    protected int getMaxParameterCount() {
+        return DEFAULT_MAX_PARAMETER_COUNT;
+    }
+
+    private static String getParameterKey(int index) {
+        if (index < DEFAULT_KEYS.length) {
+            return DEFAULT_KEYS[index];
+        }
+        return KEY_PREFIX + (index + 1);
+    }
+
+    /**
      * Two-argument form with no values; it is separate from the vararg overload, which never calls
      * it.
      */
@@ -103,7 +105,7 @@
 
     /**
      * Entry point for positional values; subclasses override the Map overload, which receives the
-     * converted values.
+     * converted values. Values beyond the reporter's getMaxParameterCount never reach it.
      */
     public final void report(String eventName, String realName, String... valuesArray) {
         report(eventName, realName, createParameterMapFromArray(valuesArray));
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Same conversion as the vararg report, then hands the map to the overridable revenue
-     * overload.
+     * Same conversion as the vararg report, including the same limit on how many values are kept,
+     * then hands the map to the overridable revenue overload.
      */
     public final void reportWithRevenue(String event, String realName, String currencyUnit,
                                         double springRevenue, final String... value) {
